The export row spells out the same set of figures twice, once for the order and once for the invoice: document number, status, net amount and three prices. The two sets are scattered among unrelated fields and tied together only by their names, so nothing in the class shows that they have the same shape, and a change to one side is easily forgotten on the other. Describe that shape once and use it for both sides. Every existing getter and setter must keep its name, type and behaviour, including null for values never set, and the comments must stay true.

The row carries one sales line from two points of view, the order and the invoice. Today each figure that both documents have is a separate field: OrderNo and InvoiceNo, OrderSts and InvoiceSts, NetOrder and NetInvoice, then P1Ord to P3Ord and P1Inv to P3Inv. That makes twelve declarations for six ideas. The types match pair by pair, Integer for the number, String for the status and Double for the amounts, so this is one structure written out twice.

The duplication is awkward mainly because it is hidden. The numbers and statuses sit near the top, the net amounts follow the document dates, and the prices come much later around PriceInvTrans. A maintainer who wants to know what the order side consists of has to collect it from three places by suffix or prefix. The naming does not help much either: Order comes first in OrderNo, last in NetOrder, and shrinks to Ord in the prices.

I want the shape stated once, so I introduce a small private nested class, DocSide, with No, Sts, Net, P1, P2 and P3. The row then holds two of them, OrderSide and InvoiceSide. The twelve accessor pairs stay and simply point at the matching member of the matching side. I keep the capitalised member names because that is how the fields in this class are already written.

The obvious alternative is to hand the two sides out through public accessors and let callers work with them directly. I reject that, because it changes what the row looks like from outside and tempts callers to mix two ways of reaching one value. Another option is an array for the three prices, but then P1 becomes index 0, which invites off-by-one mistakes and gains nothing when the accessors each name one fixed price. Plain named members are easier to check against the getter they serve.

I also leave PriceOrdTrans and PriceInvTrans where they are. They look like another pair, but PriceOrdTrans is a String and PriceInvTrans is a Double, so they do not share a shape. Forcing them into DocSide would mean either converting text to a number or giving up the type on one side, and both would alter what a caller gets. The scope is therefore the number, the status, the net amount and the three prices, where both sides agree exactly.

Null handling is the point that needs most care. The present fields have no initialiser, so getOrderNo on a fresh row returns null. After the change the two holders must exist before any accessor runs, or the same call would throw a NullPointerException. I create both inline and mark them final, so they can be neither missing nor swapped. Their members have no initialisers, so each value still starts as null and a setter given null still stores null.

Take a row where only setOrderNo(1001) is called. Under the present lines the OrderNo field holds 1001 and getInvoiceNo returns null, since InvoiceNo is untouched. Under the new lines OrderSide.No holds 1001 and InvoiceSide.No is still null, so getInvoiceNo again returns null. The independence that the present comment promises, that an order number does not require an invoice number, survives because the sides are two distinct objects.

The prices behave the same way. With setP1Ord(2.5) and setP1Inv(2.75), the present code keeps 2.5 in P1Ord and 2.75 in P1Inv, and the getters return those very objects. Afterwards OrderSide.P1 is 2.5 and InvoiceSide.P1 is 2.75, and getP1Ord and getP1Inv return the same references they were given. Nothing is unboxed, rounded or compared on the way, so the rule that the row derives no value still holds.

The real risk in this kind of rewiring is a crossed wire: a getter reading the invoice side while its setter writes the order side, or P2 answering for P3. The compiler does not catch that, because all the amounts are Doubles and both sides have the same type. A useful test sets all twelve values to different figures on one row and reads every one back through its own getter. A second check should confirm that all twelve getters return null on a new row, and that filling only the order side leaves the invoice side null.

Several comments need to move along with the code. The file header says that every field is private and has no initialiser, which stops being true once the two holders are created inline, so it should speak of values that start null. The remark on Tahun and Periode makes the same comparison with every other field and needs the same correction. The rounding warning with 0.3 - 0.1 belongs with the shared amounts now, and it applies to the three prices as much as to the net figure, so I state it once on DocSide.

For the rest of the program the surface is unchanged. The companion class dcExportSTMcol creates rows with the no-argument constructor and passes them around through getCa and setCa, and that keeps compiling as it is. A tool that discovers properties through the getters and setters still finds the same names and types. Something that reads the private fields by reflection would notice, since names such as NetOrder are no longer fields; that is probably not done anywhere, but it is worth a search before merging.

The cost is two small extra objects per row. For an export with many rows that is some additional allocation, which I accept because the row already keeps its numbers as boxed Integer and Double objects. In return, a figure that both documents need later is declared once, and the accessor bodies say plainly which side they belong to. The accessors themselves remain as numerous as before, since their names are what callers depend on, so the gain is in the structure behind them and not in a shorter public face.

@@ -1,8 +1,8 @@
 /*
  * Bundles one sales transaction line for the export as a plain bean, combining order and invoice
- * figures for the same item with customer, sales and product classification codes. Every field is
- * private, has no initializer, and is reached only through a getter and setter that store or
- * return it unchanged. No value is derived here: net amounts, quantities and the order and invoice
+ * figures for the same item with customer, sales and product classification codes. Every value
+ * starts null and is reached only through a getter and setter that store or return it unchanged.
+ * No value is derived here: net amounts, quantities and the order and invoice
  * prices are kept side by side exactly as set, so any comparison between the order side and the
  * invoice side is done by the caller.
  */
@@ -14,20 +14,31 @@
  */
 public class dcExportSTM {
     /**
-     * Tahun and Periode are Integers that start null like every other field. Comparing two rows
+     * Tahun and Periode are Integers that start null like every other value. Comparing two rows
      * with == is only guaranteed for values from -128 to 127, so use equals; unboxing either while
      * null throws NullPointerException.
      */
     private Integer Tahun;
     private Integer Periode;
     /**
-     * OrderNo and InvoiceNo are independent Integers, each with a status String of its own;
-     * nothing here requires an invoice number to be set when an order number is.
-     */
-    private Integer OrderNo;
-    private String OrderSts;
-    private Integer InvoiceNo;
-    private String InvoiceSts;
+     * The figures that the order and the invoice both carry: number, status, net amount and three
+     * prices. The amounts are Doubles, so subtracting one side from the other to find a difference
+     * carries binary rounding, e.g. 0.3 - 0.1 is 0.19999999999999998.
+     */
+    private static final class DocSide {
+        private Integer No;
+        private String Sts;
+        private Double Net;
+        private Double P1;
+        private Double P2;
+        private Double P3;
+    }
+    /**
+     * OrderSide and InvoiceSide are independent of each other; nothing here requires an invoice
+     * number to be set when an order number is.
+     */
+    private final DocSide OrderSide = new DocSide();
+    private final DocSide InvoiceSide = new DocSide();
     /**
      * DocDate and DocDueDate are Strings kept unparsed alongside TermCode, so no due date is
      * worked out from the term; both dates are whatever the caller supplied.
@@ -35,12 +46,6 @@
     private String DocDate;
     private String TermCode;
     private String DocDueDate;
-    /**
-     * NetOrder and NetInvoice are Doubles, so subtracting them to find a difference carries binary
-     * rounding, e.g. 0.3 - 0.1 is 0.19999999999999998.
-     */
-    private Double NetOrder;
-    private Double NetInvoice;
     /**
      * The accessor names copy each field's own capitalization: it is getWhscode, getCustmrcode and
      * getAddrcode, but getSlsOrderCode and getGrpOltCode. A JavaBeans tool therefore sees
@@ -80,13 +85,7 @@
      * an empty string.
      */
     private String PriceOrdTrans;
-    private Double P1Ord;
-    private Double P2Ord;
-    private Double P3Ord;
     private Double PriceInvTrans;
-    private Double P1Inv;
-    private Double P2Inv;
-    private Double P3Inv;
     /**
      * PriceHPD and PriceHJP are two more Doubles stored next to the transaction prices; the class
      * neither compares nor rounds them.
@@ -117,35 +116,35 @@
     }
 
     public Integer getOrderNo() {
-        return OrderNo;
+        return OrderSide.No;
     }
 
     public void setOrderNo(Integer OrderNo) {
-        this.OrderNo = OrderNo;
+        this.OrderSide.No = OrderNo;
     }
 
     public String getOrderSts() {
-        return OrderSts;
+        return OrderSide.Sts;
     }
 
     public void setOrderSts(String OrderSts) {
-        this.OrderSts = OrderSts;
+        this.OrderSide.Sts = OrderSts;
     }
 
     public Integer getInvoiceNo() {
-        return InvoiceNo;
+        return InvoiceSide.No;
     }
 
     public void setInvoiceNo(Integer InvoiceNo) {
-        this.InvoiceNo = InvoiceNo;
+        this.InvoiceSide.No = InvoiceNo;
     }
 
     public String getInvoiceSts() {
-        return InvoiceSts;
+        return InvoiceSide.Sts;
     }
 
     public void setInvoiceSts(String InvoiceSts) {
-        this.InvoiceSts = InvoiceSts;
+        this.InvoiceSide.Sts = InvoiceSts;
     }
 
     public String getDocDate() {
@@ -173,19 +172,19 @@
     }
 
     public Double getNetOrder() {
-        return NetOrder;
+        return OrderSide.Net;
     }
 
     public void setNetOrder(Double NetOrder) {
-        this.NetOrder = NetOrder;
+        this.OrderSide.Net = NetOrder;
     }
 
     public Double getNetInvoice() {
-        return NetInvoice;
+        return InvoiceSide.Net;
     }
 
     public void setNetInvoice(Double NetInvoice) {
-        this.NetInvoice = NetInvoice;
+        this.InvoiceSide.Net = NetInvoice;
     }
 
     public String getWhscode() {
@@ -349,27 +348,27 @@
     }
 
     public Double getP1Ord() {
-        return P1Ord;
+        return OrderSide.P1;
     }
 
     public void setP1Ord(Double P1Ord) {
-        this.P1Ord = P1Ord;
+        this.OrderSide.P1 = P1Ord;
     }
 
     public Double getP2Ord() {
-        return P2Ord;
+        return OrderSide.P2;
     }
 
     public void setP2Ord(Double P2Ord) {
-        this.P2Ord = P2Ord;
+        this.OrderSide.P2 = P2Ord;
     }
 
     public Double getP3Ord() {
-        return P3Ord;
+        return OrderSide.P3;
     }
 
     public void setP3Ord(Double P3Ord) {
-        this.P3Ord = P3Ord;
+        this.OrderSide.P3 = P3Ord;
     }
 
     public Double getPriceInvTrans() {
@@ -381,27 +380,27 @@
     }
 
     public Double getP1Inv() {
-        return P1Inv;
+        return InvoiceSide.P1;
     }
 
     public void setP1Inv(Double P1Inv) {
-        this.P1Inv = P1Inv;
+        this.InvoiceSide.P1 = P1Inv;
     }
 
     public Double getP2Inv() {
-        return P2Inv;
+        return InvoiceSide.P2;
     }
 
     public void setP2Inv(Double P2Inv) {
-        this.P2Inv = P2Inv;
+        this.InvoiceSide.P2 = P2Inv;
     }
 
     public Double getP3Inv() {
-        return P3Inv;
+        return InvoiceSide.P3;
     }
 
     public void setP3Inv(Double P3Inv) {
-        this.P3Inv = P3Inv;
+        this.InvoiceSide.P3 = P3Inv;
     }
 
     public Double getPriceHPD() {
